The code that handles unsupported browsers is harder to follow than its job requires. Putting our handler in place of the stock one goes through a position lookup with a -1 marker. The browser rule needs a comment about operator precedence to be read correctly. One method fetches the writer, chooses which browsers to suggest, assembles the HTML and closes the response. Please simplify this so that each decision can be read and changed separately. Behaviour must stay identical: same handler order, same rejected browsers, same suggestions, same page text, same closing of the response.

The unsupported-browser support does three things: it puts our own handler into the list that the framework builds, it decides which further browsers to reject, and it writes a page that suggests others. None of these is complicated, yet each is written in a way that makes me stop and check. I want the structure to carry what the comments and temporary variables carry now, with no change in what a visitor or the framework sees.

The handler replacement comes first. createRequestHandlers asks findUnsupportedBrowserIndex for a position, and that method walks the list with a for-each loop while keeping its own counter. It returns -1 when nothing matches, and the caller immediately turns that number back into a branch between add(0, newHandler) and set(index, newHandler). So the search result is encoded in one method and decoded in the other, and the lookup has no purpose beyond this one replacement.

I fold the search into createRequestHandlers as an indexed loop that calls set on the first match and returns, with add(0, pageHandler) after the loop for the case without a match. A ListIterator would also do, but its set operation is not supported by every list that supports set by index. The present code already relies on set by index and on add at zero, so the loop asks nothing new of whatever list the superclass returns.

Take a list of three handlers with the stock one in the middle. Today the lookup returns 1 and set(1, newHandler) replaces it; with the loop, i reaches 1, the same set happens and the method returns the list. With two handlers and no stock one, today's lookup gives -1 and the new handler goes to position 0, so the list grows to three; the loop finds nothing and the add after it does the same. If two entries matched, only the first would be replaced either way, because both versions stop at the first hit.

Next is the rejection rule. isUnsupportedBrowser wraps a boolean expression in an if that returns true and otherwise returns false, and the expression mixes && and || without parentheses. The comment above it exists mainly to explain precedence. Returning the expression directly, with each pair in parentheses, makes that explanation unnecessary, and the comment can simply say what is rejected. I keep the operands in their present order, so the short-circuiting does not shift either.

The values confirm it. A browser for which isIE is true at major version 10 gives true today through the first pair and still does, while version 11 fails the < 11 test and, not being isFirefox, gives false in both forms. A browser for which isFirefox is true and whose application string contains "Mobile" gives true through the second pair, since the string is lowercased before the check. With a null application string, isMobileBrowser returns false and the second pair fails, exactly as now.

isMobileBrowser itself sits in the outer service class, after the end of the nested handler, although the calls I am working with are all inside that handler. I move it next to the rule that uses it, body unchanged. It is private, so no other top-level class can call it directly, and the handler is a static nested class, so the method can remain static there. Reading the rule then no longer means jumping to the bottom of the file to learn what counts as mobile.

The largest piece is writeBrowserTooOldPage. It obtains the writer and the current browser, fills the suggestions list, assembles the markup, writes it and closes the writer. The mobile flag is computed in the middle of the suggestion logic and then reused further down for the viewport tag, which ties two unrelated decisions together through a local variable. Someone who only wants to alter the suggestions has to read past the response handling, and the reverse holds too.

I split it by responsibility: suggestBrowsers returns the list for a given browser, buildPage returns the markup for a given browser, and writeBrowserTooOldPage is left with the response. Both helpers take the browser as a parameter, so they never reach for the session. Each asks isMobileBrowser itself, which means the check runs twice per page instead of once; it is one substring test on a page that is rarely served, and passing a flag around would bring back the coupling I want to remove. Reworking the suggestions into a table of names and conditions would be heavier than the few conditions deserve.

Some details have to stay put. writeBrowserTooOldPage keeps its protected signature, because it probably overrides the framework method of that name, and subclasses may rely on it as well. It still asks the response for the writer before it looks up the browser, and still writes and then closes. I considered try-with-resources for the writer, but that would also close it when the write fails, which does not happen today, so it does not belong in a change that promises identical behaviour. The stray paragraph tag near the end of the markup stays too, since the page text must not move.

A touch device whose application string lacks "mobile" is the case that shows the two decisions really are separate. Today mobile is false, so the third suggestion is added, and the viewport tag still appears because isTouchDevice is true. Under the new structure suggestBrowsers adds that suggestion and buildPage adds the tag, each for its own reason. A mobile browser that is not on macOS loses the third suggestion and gets the tag, in both versions.

Outside callers are unaffected: the servlet constructs the service from itself and a deployment configuration, and the application asks the current service for its theme name, and neither touches this logic. A test worth having would pin the position of our handler with and without a stock one in the list, the rule at major versions 10 and 11, and the complete page text for a desktop, a mobile and a touch-only browser. Comparing whole strings matters there, because a lost fragment is the most likely slip when markup assembly is moved between methods.

@@ -79,27 +79,17 @@
 
     @Override protected List<RequestHandler> createRequestHandlers() throws ServiceException {
         List<RequestHandler> handlers = super.createRequestHandlers();
-        // Replacing the handler at the found index keeps the handler order; if there is no stock
-        // handler, the new one goes first so it sees requests before the rest.
-        int index = findUnsupportedBrowserIndex(handlers);
-        UnsupportedBrowserHandler newHandler = new UnsupportedBrowserPageHandler();
-        if (index == -1) {
-            handlers.add(0, newHandler);
-        } else {
-            handlers.set(index, newHandler);
+        RequestHandler pageHandler = new UnsupportedBrowserPageHandler();
+        // Replacing the stock handler at its own index keeps the handler order.
+        for (int i = 0; i < handlers.size(); i++) {
+            if (handlers.get(i) instanceof UnsupportedBrowserHandler) {
+                handlers.set(i, pageHandler);
+                return handlers;
+            }
         }
+        // Without a stock handler, the new one goes first so it sees requests before the rest.
+        handlers.add(0, pageHandler);
         return handlers;
-    }
-
-    private int findUnsupportedBrowserIndex(List<RequestHandler> handlers) {
-        int index = 0;
-        for (RequestHandler handler : handlers) {
-            if (handler instanceof UnsupportedBrowserHandler) {
-                return index;
-            }
-            index++;
-        }
-        return -1;
     }
 
     public static class UnsupportedBrowserPageHandler extends UnsupportedBrowserHandler {
@@ -121,17 +111,19 @@
         }
 
         private boolean isUnsupportedBrowser(WebBrowser browser) {
-            // && binds tighter than ||, so this rejects isIE below major version 11, or isFirefox
-            // on a browser counted as mobile.
-            if (browser.isIE() && browser.getBrowserMajorVersion() < 11 || isMobileBrowser(browser) && browser.isFirefox()) {
-                return true;
-            }
-            return false;
+            // Rejects isIE below major version 11, and isFirefox on a browser counted as mobile.
+            return (browser.isIE() && browser.getBrowserMajorVersion() < 11)
+                    || (isMobileBrowser(browser) && browser.isFirefox());
         }
 
-        protected void writeBrowserTooOldPage(VaadinRequest request, VaadinResponse response) throws IOException {
-            Writer w = response.getWriter();
-            WebBrowser browser = getCurrentBrowser();
+        private static boolean isMobileBrowser(WebBrowser browser) {
+            String browserApplication = browser.getBrowserApplication();
+            // A browser counts as mobile when its browser application string contains "mobile" in
+            // any letter case; a null string counts as not mobile.
+            return browserApplication != null && browserApplication.toLowerCase().contains("mobile");
+        }
+
+        private List<String> suggestBrowsers(WebBrowser browser) {
             // The first suggestion is always added, the second only on macOS, and the third only
             // when not mobile. For example, a desktop macOS browser gets all three, and a mobile
             // browser on another system gets only the first.
@@ -140,15 +132,18 @@
             if (browser.isMacOSX()) {
                 suggestions.add("<a href=\"http://www.apple.com/safari\">Safari</a>");
             }
-            boolean mobile = isMobileBrowser(browser);
-            if (!mobile) {
+            if (!isMobileBrowser(browser)) {
                 suggestions.add("<a href=\"http://www.mozilla.com/firefox\">Firefox</a>");
             }
 
+            return suggestions;
+        }
+
+        private String buildPage(WebBrowser browser) {
             StringBuilder builder = new StringBuilder();
             builder.append("<html>");
             // The viewport tag makes the page fit the screen width on mobile or touch devices.
-            if (mobile || browser.isTouchDevice()) {
+            if (isMobileBrowser(browser) || browser.isTouchDevice()) {
                 builder.append("<meta name=\"viewport\" content=\"width=device-width\"/>");
             }
             builder.append("<body>")
@@ -160,22 +155,20 @@
                     .append(") of the browser you are using is not supported by torrenex.</p>")
                     .append("<p>Please switch to ");
             // Appends the suggestions to builder, joined with TextJoiner's OR conjunction.
-            TextJoiner.join(suggestions, TextJoiner.Conjunction.OR, builder);
+            TextJoiner.join(suggestBrowsers(browser), TextJoiner.Conjunction.OR, builder);
             builder.append(".<br/>")
                     .append("<p>")
                     .append("</body>")
                     .append("</html>");
-            w.write(builder.toString());
+            return builder.toString();
+        }
+
+        protected void writeBrowserTooOldPage(VaadinRequest request, VaadinResponse response) throws IOException {
+            Writer w = response.getWriter();
+            w.write(buildPage(getCurrentBrowser()));
             // Closing the writer ends the response; the caller then returns true, so the request
             // counts as handled.
             w.close();
         }
     }
-
-    private static boolean isMobileBrowser(WebBrowser browser) {
-        String browserApplication = browser.getBrowserApplication();
-        // A browser counts as mobile when its browser application string contains "mobile" in any
-        // letter case; a null string counts as not mobile.
-        return browserApplication != null && browserApplication.toLowerCase().contains("mobile");
-    }
 }
